Decoding transforms from an XML element fails only when the element has no child nodes at all. If it holds just whitespace, a comment or unrelated elements, the caller gets back an object with no URI and no binary content, and nothing says so. Callers should be able to ask for such input to be rejected with a message saying what was found. Existing calls must behave as they do today.

The only failure `decode` raises for missing content is tied to `childNodes.getLength() == 0`. That counts nodes of every type, so a single line break between the tags is enough to get past it. The loop takes the first URI or Base64Binary child, and when there is none it simply runs out. The method then returns a `XMLDSigTransforms` that has its node set and no content taken from a child. The caller cannot tell this apart from a good result without inspecting the object, and any trouble probably surfaces much later, when the transforms are written out.

I don't want to tighten the existing method. `SigningTaskItem` calls `decode(list.item(i))` while reading its own document, and files that load today with a blank element would start to fail. So the one-argument form keeps its lenient result and delegates with `false`, and a second form takes a `requireContent` flag. Changing the length test to count only elements would be a smaller step, but it would alter results for present callers and would still accept an element holding only unrelated children.

No extra state is needed to know whether something was taken. The index `i` is declared ahead of the loop, and a taken child leaves it at that child's position, so `i == childNodes.getLength()` means the loop found nothing. That makes the index meaningful after the loop, so the comment above it should say so. The empty-element test has to stay first: with zero children `i` also equals the length, and that case should keep its present message in both modes.

Take an element `Transforms` containing only a line break. At present the length is 1, no exception is thrown, and an object without content comes back; `decode(node)` and `decode(node, false)` still do that. With `true`, `i` ends at 1, equal to the length, and the caller gets "No URI or Base64Binary in Transforms, found: #text". If the only child is an element `Note`, the message ends in "found: Note". Listing node names rather than local names is deliberate: `getLocalName()` is null for elements built without namespace support, and the loop only considers children whose local name is not null. A message that reports a URI child as found while saying none was recognised points straight at a parser that is not namespace-aware.

Tests should pin down four inputs in both modes: no children, whitespace only, one unrelated element, and a recognised child preceded by whitespace. The first throws the same exception either way, the middle two throw only with the flag set, and the last returns normally in both. A recognised child in the final position deserves its own case, since there `i` is the length minus one and an off-by-one in the comparison would wrongly reject it.

@@ -57,12 +57,26 @@
 	}
 
 	public static XMLDSigTransforms decode(Node node) throws XmlException {
+		return decode(node, false);
+	}
+
+	/**
+	 * Decodes the transforms held by the given node.
+	 *
+	 * @param node the element to read
+	 * @param requireContent if true, an element whose children include neither
+	 *        a URI nor a Base64Binary is rejected; if false, it gives transforms
+	 *        without content
+	 * @throws XmlException if the element has no children, or has no usable
+	 *         child while content is required
+	 */
+	public static XMLDSigTransforms decode(Node node, boolean requireContent) throws XmlException {
 		XMLDSigTransforms transforms = new XMLDSigTransforms();
 		transforms.setNode(node);
 		NodeList childNodes = node.getChildNodes();
 		int i = 0;
 
-		// Only the first URI or Base64Binary child is taken.
+		// Only the first URI or Base64Binary child is taken; i stays at its index.
 		while (i < childNodes.getLength()) {
 			String localName = childNodes.item(i).getLocalName();
 			if (localName != null) {
@@ -82,9 +96,23 @@
 
 		if (childNodes.getLength() == 0) {
 			throw new XmlException(XMLDSigTransforms.STRINGS[1]);
+		} else if (requireContent && i == childNodes.getLength()) {
+			throw new XmlException("No URI or Base64Binary in " + node.getNodeName() + ", found: " + childNames(childNodes));
 		} else {
 			return transforms;
 		}
+	}
+
+	// Lists the names of all child nodes, text and comments included.
+	private static String childNames(NodeList childNodes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(childNodes.item(i).getNodeName());
+		}
+		return names.toString();
 	}
 
 	private static String decodeChunk(String chunk, int key) {
